Saving a room's devices can send the same change more than once. A second tap on save while a save is still running starts another pass over the same rows, and rows can still be toggled after the pass has gone by them, so those choices are lost. When the room arrives without an id list, devices already added are forgotten: a retry after an error adds them again, and unchecking one sends no removal. Each change should go out once, a running save should not be disturbed, and a retry should cover only what is still unsaved.

The save button's handler calls saveDevices(0) on every click, with nothing that remembers whether an earlier chain is still waiting for a reply. The chain is asynchronous: a row whose checked state differs from its membership gets an add or remove call, and the next row starts only from that call's onSuccess. Between the first call and the last reply the page is fully live, and that window is where most of the trouble sits.

Take a single row with id "a1", not in the room, which the user checks. The first tap compares checked, true, with inRoom, false, and sends an add. If the user taps save again before the reply, the comparison is still true against false, so the same add goes out a second time. When both succeed, onSuccess runs twice, the room's list receives the device twice if it has a list, and two chains each go on to the end of the rows. With the new lines the second tap finds mSaving true and returns, so one add goes out and one chain finishes.

The rows have the same weakness from the other side. The checked state is read from the list view when the chain reaches an index, not when save is tapped. A row toggled ahead of the chain is picked up, while a row toggled behind it is not, and the page then closes as if everything had been stored. Which of the two happens depends only on how quickly the replies arrive.

The second cause is in how membership is remembered. inRoom scans mRoom.getIds() and treats a null list as an empty room, which is a reasonable reading on arrival. But onSuccess changes that list only when it is not null, so for a room that came without one nothing is recorded at all. The class comment's promise that inRoom always reads what has been saved does not hold for such a room.

Take rows "a1" and "b2", both checked, with a null list. The add for "a1" succeeds, the one for "b2" fails, and the page stays open. On the next tap inRoom("a1") is still false, so "a1" is added again. If the user instead unchecks "a1" first, checked is false and inRoom is false, the row counts as unchanged, and no removal is sent although the device is now in the room. With the new lines "a1" is in mSavedIds after the first success: the retry skips it and sends only "b2", and unchecking it sends the removal.

For the membership half I keep a set of ids owned by the page. It is filled in onCreate from the room's list, if there is one, before the loop that sets the initial checks, because that loop already asks inRoom. After each success the set gains or loses the row's id. I considered giving the room a fresh list when it has none, but that relies on the bean offering a way to set one, which I would have to check, and the page needs only ids for this question anyway. A set also answers contains directly and cannot hold the same id twice.

I still update the room's own list in onSuccess exactly as now. The room object comes from the intent, and a recreated page probably reads the same object again, so dropping that bookkeeping could make it start from stale membership. The cost is that two records are kept in step, but both change in the same callback. A room without a list still has nowhere to carry the saved ids across a recreation; that limit exists today and I leave it alone.

For the re-entry half I want both a flag and disabled views. Disabling the button alone would nearly do, but a click that is already posted can still arrive after the view is disabled, and the flag settles that case cheaply. Disabling the list view stops row taps, so the state read at each index is the one the user had when tapping save. Copying the checked positions at the tap would also fix the set of choices, but the user could then go on toggling rows that are silently ignored, which is the loss I want to remove.

The lock has to be released on the right path only. onError ends the chain and leaves the page open, so it must unlock, otherwise the user could neither correct the choice nor retry. On success the chain runs on to the end and the page closes, so I deliberately do not unlock there: a late tap on a closing page should not start another pass. The toast and the posted 10001 in onError stay as they are and in the same order, with the unlock after them.

There are small side effects to accept. While a save runs the list does not scroll either, since a disabled list view ignores touches. If a reply never came, the page would stay locked, but leaving it with back is not affected. Ids are still compared by string alone, so a group and a device with equal ids would be confused as they are now; that is a separate question and I do not touch it.

Nothing changes for the code that opens the page. RoomManagePresenter builds an Intent for RoomSettingActivity, and the extras, their names and their meaning stay the same. The comments do need care: the class comment and the one on inRoom describe membership as read from the room's list, and both have to speak of the page's own record.

A test should use a room double that holds its callbacks until told to answer. It should pin that two clicks before the first reply produce one add, and that the button and the list are disabled meanwhile and enabled again after an error. For a room with null ids it should let the first of two adds succeed and the second fail, then check that a retry sends only the second, and that unchecking the first sends a removal. A room with a list should go through the same cases.

@@ -3,9 +3,10 @@
  * with a row checked when its id is among the room's ids. Tapping the name opens an input dialog
  * and renames the room through the home SDK. The save button walks the rows by index and sends one
  * add or remove call for each row whose checked state differs from its membership, starting the
- * next row only from the previous call's success. mRoom's ids list is updated after each
- * successful call, so inRoom always reads what has been saved. After the last row the page posts
- * UI update 10001, returns RESULT_OK and closes.
+ * next row only from the previous call's success. Only one such save runs at a time; the button
+ * and the rows are locked until it fails or the page closes. mSavedIds, and mRoom's ids list if
+ * there is one, are updated after each successful call, so inRoom always reads what has been
+ * saved. After the last row the page posts UI update 10001, returns RESULT_OK and closes.
  */
 package com.tuya.smart.family.activity;
 
@@ -30,7 +31,9 @@
 import com.tuyasmart.stencil.event.type.UIUpdateEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One room ("roomBean"): its name, and which of the home's devices and groups ("allDevices") are in
@@ -50,6 +53,17 @@
     private List<DeviceInRoomBean> mAllDevices;
     private ListView mDevicesView;
     private TextView mNameView;
+    private View mSaveButton;
+    /**
+     * The ids of the devices and groups that are in the room. Filled from mRoom in onCreate and
+     * changed after each successful add or remove, also when mRoom came without an ids list.
+     */
+    private final Set<String> mSavedIds = new HashSet<>();
+    /**
+     * True from a tap on save until a call of that save fails. It stays true when the save
+     * succeeds, because the page closes then.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +96,48 @@
         // saveDevices reads.
         mDevicesView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mDevicesView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A null ids list counts as an empty room. This has to come before the check loop below,
+        // which asks inRoom.
+        if (mRoom.getIds() != null) {
+            for (DeviceInRoomBean bean : mRoom.getIds()) {
+                mSavedIds.add(bean.getId());
+            }
+        }
         // Rows start checked exactly as inRoom reports, so at save time only the rows the user
         // toggled differ from membership and get sent.
         for (int i = 0; i < mAllDevices.size(); i++) {
             mDevicesView.setItemChecked(i, inRoom(mAllDevices.get(i)));
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save chain always starts at row 0.
+                // A second chain would send again what the running one has not finished yet.
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
+                // The save chain always starts at row 0; rows saved before an error are skipped.
                 saveDevices(0);
             }
         });
     }
 
     /**
-     * A linear scan of the room's ids by string equality; a null ids list counts as an empty room.
+     * Whether the device's id is among the saved ids, whatever its row shows at the moment.
      */
     private boolean inRoom(DeviceInRoomBean device) {
-        if (mRoom.getIds() != null) {
-            for (DeviceInRoomBean bean : mRoom.getIds()) {
-                if (bean.getId().equals(device.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mSavedIds.contains(device.getId());
+    }
+
+    /**
+     * Locks or unlocks the save button and the rows, so that the choices cannot change under a
+     * running save.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mDevicesView.setEnabled(!saving);
     }
 
     private void rename() {
@@ -160,6 +190,7 @@
             return;
         }
         final DeviceInRoomBean device = mAllDevices.get(index);
+        // The rows are locked during a save, so this is still the choice made when save was tapped.
         final boolean checked = mDevicesView.isItemChecked(index);
         // Unchanged rows are skipped by a direct recursive call. A long run of unchanged rows
         // therefore adds one stack frame per row.
@@ -176,10 +207,18 @@
                 // 10001 is still posted because earlier rows may already have changed.
                 ToastUtil.shortToast(RoomSettingActivity.this, error);
                 TuyaSdk.getEventBus().post(new UIUpdateEventModel(10001));
+                // The user may now change the choices and try again.
+                setSaving(false);
             }
 
             @Override
             public void onSuccess() {
+                // Recorded even when the room has no ids list, so that a retry skips this row.
+                if (checked) {
+                    mSavedIds.add(device.getId());
+                } else {
+                    mSavedIds.remove(device.getId());
+                }
                 List<DeviceInRoomBean> ids = mRoom.getIds();
                 // A checked row was added, so it is appended. Otherwise every entry with the same
                 // id is removed, walking backwards so that removals do not shift indexes still to
